The match list against one opponent should show exactly one header for each group that has matches, but it can show more. If the incoming list already holds two headers for a group, both stay. An entry with an empty id but no header mark is drawn as a header, yet is counted and sorted as a match, so a second title can land between real matches. A marked header that carries an id is drawn as a match row. Wanted: such entries always count as headers, repeated headers collapse into one, and a group holding nothing but such entries disappears.

The class comment promises that header rows are added or dropped so that each non-empty group has exactly one. The present code does not keep that promise for every list it can receive. There are two gaps, and both come from how a header row is recognised and counted.

The first gap is in the counting loop of insertHeaders. For a row whose isHeaderItem is true, it records the group name in headerExists if the name is not there yet. When the name is already there, the loop does nothing at all, so the second header stays in the list. The name list holds distinct names, but the rows themselves are never made distinct. Take a list with two marked Progress headers and one Progress match. After the loop, headerExists holds Progress once, groupExists holds Progress once, and all three rows survive. The screen gets two Progress titles above a single match.

The second gap is that the file has two definitions of a header. The counting loop, the cleanup of headers without items and the sort all ask isHeaderItem. getItemViewType ignores that flag and asks whether the id is empty. As long as every header has the flag and no id, the two answers agree. When a row satisfies only one of the tests, it is arranged as one thing and drawn as another.

A concrete case is three Finished rows created at 300, 200 and 100, with ids "a", empty and "b", none of them marked as a header. Today all three count as matches, so the group gets a separate header, and the sort places the middle row by its creation time. The view types come out as 0, 3, 0, 3, which means a Finished title, match a, a second Finished title, then match b. With one shared rule, the row with the empty id is the group's header from the start. No other header is needed, it sorts to the top, and the types are 0, 3, 3.

The opposite mismatch matters too. A row that is marked as a header but has an id goes to the top of its group, as a header should, and then getItemViewType gives it 1, 2 or 3 depending on the group. It is then handled as a match, although it is only meant to carry a title. Under the shared rule it gets type 0 like any other header.

I want one private test that says a row is a header when it has the flag or when its id is empty, and I want every decision in the adapter to go through it. Relying on the flag alone would be shorter, but then a row without an id, which is drawn as a title today, would start being drawn as a match, and the binding code would probably meet fields such a row does not have. Relying on the empty id alone would leave the marked header with an id counted as a real match. Accepting either sign keeps rows with an empty id drawn as they are now and corrects only the disagreement.

For duplicates I keep the first header of each group and remove the later ones while counting. Removing rows during a for-each loop over the same list is not safe, so that loop has to walk the list with a ListIterator and remove through it, a type the header cleanup further down already uses. Throwing every header away and building fresh ones would also work, but it would replace rows that are perfectly good and rewrite much more of the method. Since the cleanup step also uses the shared test, a group that has only header rows still loses its remaining one.

That last point has a visible effect. Today a group made up only of unmarked rows with empty ids counts as having matches, so it shows titles with nothing under them. Afterwards it has no matches and vanishes. I think that is right, because only groups with matches should have a section. The list is still changed in place, so whoever passes it in will find the extra header rows gone from it.

The sort benefits as well. Within a group it returns -1 as soon as the first row is a header, so two headers compared either way each claim to come first, which is not a consistent ordering. Once there is a single header per group before sorting, that pair cannot arise, and I only need to swap the test there. The RematchDialog code constructs the adapter and calls updateMatches with the same arguments as before, so nothing changes for it in how the class is used.

Tests should pin down the list contents and the view types together. I would cover two marked headers with one match giving two rows, the Finished example giving 0, 3, 3, a marked header with an id giving type 0, and a group of only empty-id rows giving no rows. Passing an already processed list to updateMatches should leave the same rows, and an ordinary list of matches without headers should still gain one header per group.

@@ -3,8 +3,9 @@
  * sections, each with a header row. The constructor and updateMatches run the same pipeline on the
  * given list in place. First they drop rows of any other group, then they add or drop header rows
  * so each non-empty group has exactly one, and finally they sort by group, header, playability and
- * creation time. getItemViewType maps each row to a holder type by its group and whether it has an
- * id, and onBindViewHolder fills that holder, with accept and decline buttons on requests. Scores
+ * creation time. A row counts as a header when it is flagged as one or has no id, and all steps use
+ * that same rule. getItemViewType maps each row to a holder type by its group and whether it is a
+ * header, and onBindViewHolder fills that holder, with accept and decline buttons on requests. Scores
  * and results are read for the current user and the given opponent.
  */
 package com.telvevel.logocore.views.multiplayer.matches;
@@ -113,9 +114,9 @@
 
             if (firstGroup.equals(secondGroup))
             {
-                if (first.isHeaderItem())
+                if (isHeaderRow(first))
                     return -1;
-                else if (second.isHeaderItem())
+                else if (isHeaderRow(second))
                     return 1;
 
                 if (firstGroup.equals("Progress") && first.isPlayable() && !second.isPlayable())
@@ -296,32 +297,35 @@
         final Match match = matches.get(position);
         String group = match.getGroup();
 
-        // Header rows are recognized by an empty id, not by isHeaderItem. Every other row gets a
-        // type per group: 1 for active, 2 for request, 3 for finished. These numbers must match
+        // Header rows get type 0, by the same test that counts and sorts them. Every other row gets
+        // a type per group: 1 for active, 2 for request, 3 for finished. These numbers must match
         // the cases in onCreateViewHolder.
+        if (isHeaderRow(match))
+            return 0;
+
         switch (group)
         {
             case "Progress":
-                if (TextUtils.isEmpty(match.getId()))
-                    return 0;
-                else
-                    return 1;
+                return 1;
 
             case "Requests":
-                if (TextUtils.isEmpty(match.getId()))
-                    return 0;
-                else
-                    return 2;
+                return 2;
 
             case "Finished":
-                if (TextUtils.isEmpty(match.getId()))
-                    return 0;
-                else
-                    return 3;
+                return 3;
         }
         // Reached only by a group outside the three names, and removeUnknownGroups takes such rows
         // out before any binding.
         return -1;
+    }
+
+    /**
+     * The one test for header rows. Counting, sorting and the view type all rely on it, so a row
+     * is never arranged as a match and drawn as a header, or the other way round.
+     */
+    private static boolean isHeaderRow(Match match)
+    {
+        return match.isHeaderItem() || TextUtils.isEmpty(match.getId());
     }
 
     private void insertHeaders(ArrayList<Match> matches)
@@ -331,12 +335,17 @@
         ArrayList<String> groupExists = new ArrayList<>();
         ArrayList<String> headerExists = new ArrayList<>();
 
-        for (Match temp : matches)
-        {
+        ListIterator<Match> rows = matches.listIterator();
+        while (rows.hasNext())
+        {
+            Match temp = rows.next();
             String group = temp.getGroup();
-            if (temp.isHeaderItem())
-            {
-                if (!headerExists.contains(group))
+            if (isHeaderRow(temp))
+            {
+                // Only the first header of a group stays; any further one is removed.
+                if (headerExists.contains(group))
+                    rows.remove();
+                else
                     headerExists.add(group);
             }
             else
@@ -372,7 +381,7 @@
                 while (iterator.hasNext())
                 {
                     Match match = (Match) iterator.next();
-                    if (match.isHeaderItem())
+                    if (isHeaderRow(match))
                     {
                         if (match.getGroup().equals(header))
                         {
